When a persister throws while a container is being written, `save` leaves a half-written part element in the parent. That part holds the entries of every block before the failing one, even though the call as a whole failed. A caller that catches the exception and carries on, or saves the document anyway, ends up with a truncated part that looks like real data.

A failed call should leave the parent exactly as it was. The original exception should still reach the caller unchanged, and a successful call should produce the same XML and return value as today.

Right now the four-argument `save` first creates the part element under the parent and the content element inside it. Only then does it walk the blocks. For each block it asks the provider for a persister, skips the block if there is none or persistence is disabled, and calls `persister.save(element, context)`. Only after that does it add the report-element entry with its attributes, optional positioning and source child. The inline comment already admits the consequence. A `SourceException` from a persister leaves no partial entry for the current block, but the entries of earlier blocks stay in the tree. The part and content elements stay too, because they were attached to the parent before the loop began.

So the weakness is not inside one entry. It is in the call as a whole. The method declares `SourceException` and lets it escape, yet it has already mutated the caller's parent element. The caller gets an exception and also a document that now carries a part with some of the container's blocks and silently lacks the rest. Nothing marks that part as incomplete. If the document is later written out, the saved report simply has fewer elements than the container had.

Take a container with two blocks, both of a type with a registered persister. The first persister returns a data element and the second throws. Today the parent gains one part child named after `partName`, holding a content child. Inside that is one report-element entry with visible and border attributes, perhaps a positioning child, and a source child with the type attribute and the first block's data. Then the exception propagates. With the fix, the same exception propagates, but the parent has no new child at all. With two blocks that both succeed, both versions give the same part, with two entries in block order, and return that part element.

I want the fix to cover every way the writing can stop, not only a `SourceException` from a persister. A persister can throw a runtime exception, and `PageConfigurationWriter.writeLength` is called in the same loop. So I wrap the writing in a try with a finally guarded by a completion flag. If the flag was never set, the finally detaches the part from the parent with `parent.remove(part)`. The original exception then continues unchanged, with no wrapping and no catch clause to keep in sync with what the loop may throw. It needs no multi-catch either, which keeps to the plain style of the file.

The code suggests two other routes, and I prefer neither. One is to gather all persister results into a list first and build the XML afterwards. That needs a holder type for block, type and data, and it still leaves the positioning output to run against a live tree. The other is to build the part detached, through a document helper, and only attach it at the end. Creating the element through `parent.addElement(partName)` probably resolves the unprefixed name against the parent's in-scope namespaces. A detached element would lose that and could change the written XML. Adding through the parent as today and removing on failure keeps the output of a successful call identical.

To avoid re-indenting the whole loop inside the try, I move the loop into a private method `writeBlocks`. It takes the content element, the container and the context. The loop body stays as it is. The `@SuppressWarnings("unchecked")` moves with it, since the unchecked cast of the persister now lives there. The public `save` is left with creating the part, calling `writeBlocks` with a fresh content child, the finally clause, and returning the part. That return used to be `content.getParent()`, which is the same element, so callers get the same result, only named directly. The public signatures do not change. The three-argument overload, which is what the report writer uses for the body part, still delegates and gets the same guarantee.

Some things a rollback cannot undo. The save context is shared across all blocks, and ids it handed out to persisters that ran before the failure stay consumed. A caller that passes its own context to the four-argument overload and keeps using it after a failure will see a gap in the ids. That seems harmless, since uniqueness is the property the context promises. Whatever a persister might have done outside the returned element is also beyond reach here. The persisters only receive the element and the context, not the parent, so that is probably nothing. Removing the part leaves the parent's other children untouched, because the part was the last child appended and is the only node taken out.

The order of calls to the persisters does not change. For each block, `isPersistenceEnabled` is still asked before `save`, in the order the container returns its blocks. Blocks without a persister are still skipped. A null result from a persister still yields a source element with only the type attribute. The attributes, positioning and source child are written exactly as before.

Three comments need mending. The one above `persister.save` says earlier entries stay in the tree, and that is no longer true. It should say they are dropped with the whole part. The comment above the old return goes away with that return. The javadoc of the four-argument `save` should say that on failure the parent holds no trace of the call. I also add a sentence to the file's header comment, since that is where the overall contract of the writer is described.

A test should pin down the failure path with a provider whose persister succeeds for the first block and throws a `SourceException` for the second. It should assert that exactly that exception reaches the caller and that the parent's child elements are the same before and after. A second case should throw a runtime exception from a persister and check the same emptiness. The success path should assert that the returned element is the parent's new child named `partName` with one content child holding one entry per stored block. That shows the restructuring changed nothing for calls that work.

@@ -5,7 +5,8 @@
  * persistence type. The element's own data comes from the persister the provider returns for that
  * type. Blocks with no persister, or whose persister has persistence disabled, are skipped. One
  * save context is shared by all blocks of a call, so the ids it hands out are unique across the
- * whole container.
+ * whole container. When writing fails, the part element is taken out of the parent again, so a
+ * failed call leaves the parent as it was.
  */
 package de.gallanix.cadenza.report.persistence.save;
 
@@ -48,15 +49,41 @@
 
   /**
    * Elements without persister, or whose persister does not store them, are left out.
-   * @throws SourceException when a persister fails
+   * @throws SourceException when a persister fails; the parent then holds no trace of the call
    */
-  @SuppressWarnings("unchecked")
   public <T extends IReportElementType> Element save(Element parent, IElementBlockContainer<T> container,
       String partName, ReportSaveContext context) throws SourceException
   {
     // The content element nests inside the part element, which is added to the parent first; the
-    // method returns the part element, not the content.
-    Element content = parent.addElement(partName).addElement(TAG_CONTENT);
+    // method returns the part element, not the content. Adding through the parent keeps the part
+    // in the parent's namespace.
+    Element part = parent.addElement(partName);
+    boolean complete = false;
+    try
+    {
+      writeBlocks(part.addElement(TAG_CONTENT), container, context);
+      complete = true;
+    }
+    finally
+    {
+      // Whatever stops the writing, a persister's SourceException or a runtime failure, the half
+      // written part is detached so the parent is left as it was before the call.
+      if (!complete)
+      {
+        parent.remove(part);
+      }
+    }
+    return part;
+  }
+
+  /**
+   * Writes one report-element entry per stored block into the given content element.
+   * @throws SourceException when a persister fails
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends IReportElementType> void writeBlocks(Element content, IElementBlockContainer<T> container,
+      ReportSaveContext context) throws SourceException
+  {
     for (IElementBlock<T> block : container.getElementBlocks())
     {
       IReportElement<T> element = block.getReportElement();
@@ -69,8 +96,8 @@
         continue;
       }
       // The data is produced before the entry is added, so a SourceException from the persister
-      // leaves no partial entry for this block, though entries for earlier blocks stay in the
-      // tree.
+      // leaves no partial entry for this block; entries for earlier blocks are dropped with the
+      // whole part by the caller.
       Element data = persister.save(element, context);
       Element blockElement = content.addElement(TAG_REPORT_ELEMENT);
       blockElement.addAttribute(ATTRIB_VISIBLE, String.valueOf(block.isVisible()));
@@ -95,8 +122,5 @@
         source.add(data);
       }
     }
-    // The parent of the content element is the part element added at the start, which is what
-    // callers receive.
-    return content.getParent();
   }
 }
